The query capability flags cannot tell a service that says "no" apart from a service that says nothing. A missing key, a JSON null and an explicit false all come back as false, which the class's own comment admits. Code that wants to fall back to a default or probe a feature when a capability was never reported has no way to do so. Callers should be able to ask, for each of the eleven flags, whether the parsed document gave a value at all. The existing getters must keep returning exactly what they return today.

Right now every capability is a primitive boolean field. Gson matches each JSON key to the field of the same name. A missing key leaves the field at its default of false. Gson also leaves a primitive unchanged when it meets a JSON null, so null reads as false too. The comment above the fields says this plainly: callers cannot tell "absent" from "false". That is the gap I want to close, and it lives entirely inside this class.

The cause is the field type. A primitive has no spare state for "not reported". Any fix that keeps the primitives would need a second set of fields or a custom adapter to track presence. Gson fills fields by reflection and never calls the setters, as the comment above the setters points out. So presence cannot be recorded from a setter either.

Switching each field to a Boolean wrapper fixes this at the source. For a Boolean field, Gson leaves it null when the key is missing and sets it to null when the value is JSON null. It sets it to TRUE or FALSE otherwise. The field names stay the same, so every JSON key still binds exactly as before, including the one without a supports prefix, useStandardizedQueries.

The existing getters return primitive boolean, and I keep that signature. Changing it to Boolean would let a null reach callers that unbox without thinking, and they would fail. Each getter instead returns Boolean.TRUE.equals(field). That is false for null and for FALSE and true only for TRUE, which is exactly what the primitive gave before for every input. The setters keep their boolean parameter. Assigning a primitive into a Boolean field autoboxes, so their bodies do not change.

To expose the new information, I add one check per flag, named after the getter with has in place of get. Each is true only when the field is non-null. I considered a single method that takes a key string, but that would move the field names into string literals that can drift from the fields. Eleven small methods match the getter and setter pattern the class already follows and are found by the same autocomplete. I put them together after the setters, so the getters and setters keep their current layout.

Take the document {"supportsOrderBy": false}. Today getSupportsOrderBy and getSupportsPagination both return false, and nothing else is available. Afterwards both getters still return false. hasSupportsOrderBy returns true because the service answered. hasSupportsPagination returns false because it never did.

Take {"supportsStatistics": null, "supportsTrueCurve": true}. Today getSupportsStatistics is false and getSupportsTrueCurve is true. Afterwards the getters give the same two values. hasSupportsStatistics is false, since a null carries no answer, and hasSupportsTrueCurve is true.

One consequence reaches beyond reading. When this object is written back out with a default Gson instance, null fields are skipped. An object created with the no-argument constructor used to serialize all eleven keys as false. Now it serializes none of the flags that were never set. A parsed document round-trips with its absent keys still absent. That is more faithful, and anything reading the output through this class still sees false for a missing key. Still, I call this out in the task as a visible difference for anyone who inspects the raw JSON. If the project's Gson is built with serializeNulls, the keys would instead appear as null; that configuration still has to be checked where the Gson instance is made.

There are a few edge cases. If a setter is called, the field becomes non-null, so the matching check turns true. That is right, because the value now comes from a deliberate caller. There is no way to clear a flag back to "not reported", and nothing here asks for one. Gson's Boolean adapter accepts the same JSON shapes as the primitive one, so leniency on odd values stays where it was. Reflection writes to Boolean fields exactly as it did to boolean fields, so no new annotations or imports are needed. Boolean lives in java.lang.

Several comments have to be mended because they would turn false. The block above the fields describes primitive defaults and the inability to tell absence from false. It must now explain that the wrappers stay null and that the checks expose this. The class header says each flag has a getter and a setter, so it should mention the new check. The setter comment should say that calling a setter marks the capability as reported. The comment on useStandardizedQueries about its exact key remains true as it is.

I rejected replacing the getters' return type with Boolean and dropping the checks. It would put the burden of null handling on every caller and could break existing code that relies on a primitive. I also rejected Optional-returning accessors. They would duplicate every getter in a heavier form, and the plain boolean checks are enough to answer the one question that matters.

A test should parse a document containing one explicit true, one explicit false, one JSON null and leave the other keys out. It should assert every getter against the old expected values, which means only the true key reads true. For the checks, the two keys with a real value should report true and the null and missing keys should report false. A second case should build an object, call one setter with false, and confirm that its check turns true while its getter stays false. A third should serialize a fresh object and confirm the unset keys are left out, which pins down the output behaviour described above.

Nothing outside this class needs to change for existing callers. Every current getter and setter keeps its name and signature and returns the same value for the same input. The only new behaviour is the eleven checks and the omission of unset keys on output.

@@ -1,5 +1,6 @@
 /*
- * Stores eleven boolean capability flags, each with a getter and a setter. Unlike the annotated
+ * Stores eleven boolean capability flags, each with a getter, a setter and a check for whether a
+ * value was reported at all. Unlike the annotated
  * classes beside it, it has no SerializedName or Expose annotations, so Gson matches JSON keys to
  * these fields by their exact Java names.
  */
@@ -8,74 +9,76 @@
 public class AdvancedQueryCapabilities {
 
     /**
-     * Renaming any of these fields changes the JSON key it binds to. Primitive booleans default to
-     * false, and Gson leaves a primitive unchanged on a JSON null, so a missing key and a null
-     * both read back as false. Callers therefore cannot tell "absent" from "false".
+     * Renaming any of these fields changes the JSON key it binds to. The fields are Boolean
+     * wrappers, so Gson leaves a field null when its key is missing or its value is a JSON null.
+     * The getters still read such a field as false; the has methods tell whether a value was
+     * reported at all, so callers can tell "absent" from "false".
      */
-    private boolean supportsCountDistinct;
-    private boolean supportsDistinct;
-    private boolean supportsHavingClause;
-    private boolean supportsOrderBy;
-    private boolean supportsPagination;
-    private boolean supportsQueryWithDistance;
-    private boolean supportsReturningQueryExtent;
-    private boolean supportsSqlExpression;
-    private boolean supportsStatistics;
-    private boolean supportsTrueCurve;
+    private Boolean supportsCountDistinct;
+    private Boolean supportsDistinct;
+    private Boolean supportsHavingClause;
+    private Boolean supportsOrderBy;
+    private Boolean supportsPagination;
+    private Boolean supportsQueryWithDistance;
+    private Boolean supportsReturningQueryExtent;
+    private Boolean supportsSqlExpression;
+    private Boolean supportsStatistics;
+    private Boolean supportsTrueCurve;
     /**
      * Unlike the others, this name has no supports prefix, so its JSON key must be exactly
      * useStandardizedQueries.
      */
-    private boolean useStandardizedQueries;
+    private Boolean useStandardizedQueries;
 
 
     public boolean getSupportsCountDistinct() {
-        return supportsCountDistinct;
+        return Boolean.TRUE.equals(supportsCountDistinct);
     }
 
     public boolean getSupportsDistinct() {
-        return supportsDistinct;
+        return Boolean.TRUE.equals(supportsDistinct);
     }
 
     public boolean getSupportsHavingClause() {
-        return supportsHavingClause;
+        return Boolean.TRUE.equals(supportsHavingClause);
     }
 
     public boolean getSupportsOrderBy() {
-        return supportsOrderBy;
+        return Boolean.TRUE.equals(supportsOrderBy);
     }
 
     public boolean getSupportsPagination() {
-        return supportsPagination;
+        return Boolean.TRUE.equals(supportsPagination);
     }
 
     public boolean getSupportsQueryWithDistance() {
-        return supportsQueryWithDistance;
+        return Boolean.TRUE.equals(supportsQueryWithDistance);
     }
 
     public boolean getSupportsReturningQueryExtent() {
-        return supportsReturningQueryExtent;
+        return Boolean.TRUE.equals(supportsReturningQueryExtent);
     }
 
     public boolean getSupportsSqlExpression() {
-        return supportsSqlExpression;
+        return Boolean.TRUE.equals(supportsSqlExpression);
     }
 
     public boolean getSupportsStatistics() {
-        return supportsStatistics;
+        return Boolean.TRUE.equals(supportsStatistics);
     }
 
     public boolean getSupportsTrueCurve() {
-        return supportsTrueCurve;
+        return Boolean.TRUE.equals(supportsTrueCurve);
     }
 
     public boolean getUseStandardizedQueries() {
-        return useStandardizedQueries;
+        return Boolean.TRUE.equals(useStandardizedQueries);
     }
 
     /**
      * Gson sets the fields directly by reflection. These setters run only when other code calls
-     * them, so any check added here would not apply to parsed data.
+     * them, so any check added here would not apply to parsed data. Calling a setter marks that
+     * capability as reported.
      */
     public void setSupportsCountDistinct(boolean supportsCountDistinct) {
         this.supportsCountDistinct = supportsCountDistinct;
@@ -121,4 +124,52 @@
         this.useStandardizedQueries = useStandardizedQueries;
     }
 
+    /**
+     * Each has method is true only when a value was parsed or set for that capability. A missing
+     * key and a JSON null both leave it false.
+     */
+    public boolean hasSupportsCountDistinct() {
+        return supportsCountDistinct != null;
+    }
+
+    public boolean hasSupportsDistinct() {
+        return supportsDistinct != null;
+    }
+
+    public boolean hasSupportsHavingClause() {
+        return supportsHavingClause != null;
+    }
+
+    public boolean hasSupportsOrderBy() {
+        return supportsOrderBy != null;
+    }
+
+    public boolean hasSupportsPagination() {
+        return supportsPagination != null;
+    }
+
+    public boolean hasSupportsQueryWithDistance() {
+        return supportsQueryWithDistance != null;
+    }
+
+    public boolean hasSupportsReturningQueryExtent() {
+        return supportsReturningQueryExtent != null;
+    }
+
+    public boolean hasSupportsSqlExpression() {
+        return supportsSqlExpression != null;
+    }
+
+    public boolean hasSupportsStatistics() {
+        return supportsStatistics != null;
+    }
+
+    public boolean hasSupportsTrueCurve() {
+        return supportsTrueCurve != null;
+    }
+
+    public boolean hasUseStandardizedQueries() {
+        return useStandardizedQueries != null;
+    }
+
 }
